The guide can open MainActivity without the user having swiped past the last image. If the screen is recreated while the fourth image is showing, the guide closes as soon as it is laid out again. The same happens when one drag reaches the last image and keeps moving, or pulls back from it and returns. Leaving the guide should need a deliberate drag that starts with the last image at rest and never turns back to the previous one. Such a drag must still open MainActivity immediately, and only once. Otherwise people lose the final image before reading it.

The listener decides to leave the guide purely from positions. In onPageScrolled it fires when lastPage is true, the reported position is the last index and flag is still false. After that it refreshes lastPage from the same position. So the rule in force is "two callbacks in a row on the last page", and the comment there treats that as equivalent to a further drag while already on it. The two are not equivalent, because a scroll callback only says where the pager is, not who moved it or when the movement began.

The clearest failure comes from the starting value. lastPage begins as true, so the very first callback counts as the second of a pair. On a normal start that is harmless, since the pager reports position 0. But ViewPager saves its current item with the view state, and when an activity is recreated it comes back on that item and reports it during its first layout. If that item is the fourth image, the first callback is position 3 with offset 0, the condition holds, and startIntent runs with no finger on the screen.

Whether rotation can cause this depends on how the activity is declared, which I would still check. It is probably reachable anyway when the system kills the process in the background and later rebuilds the screen.

Merely starting lastPage at false would not be enough. It would absorb the first callback after a restore, but the pair rule would still misread a single gesture. Suppose the user touches the pager while the fourth image is still sliding in and pulls it to its edge. The callbacks might be position 2 with offset 0.9, then 3, then 3 again as the finger keeps moving. Today the first sets lastPage to false, the second sets it to true and the third opens MainActivity, although the image has only just arrived.

What is missing is knowledge of the gesture, and the listener already receives it through onPageScrollStateChanged, which is empty at present. ViewPager reports SCROLL_STATE_DRAGGING before it delivers the scroll callbacks of that drag. At that moment lastPage still holds the result of the previous callback, which tells me whether the drag begins on the last page. I keep that answer in a new field, dragFromLast, and clear it in any other scroll state. Navigation then depends on dragFromLast and flag.

I considered asking the pager for its current item when the drag starts, but that is less exact. ViewPager switches its current item as soon as it begins settling, so a drag that catches the page halfway would look as if it began on the last image. lastPage comes from the actual scroll position, so in that case it is still false. This is also why I keep the field and only change its starting value to false: nothing has been reported yet, and false is the honest answer.

One more case needs care. A user resting on the fourth image may pull back to look at the third, change their mind and return without lifting the finger. That drag did begin on the last page, so the starting point alone would accept it on the return. I therefore drop dragFromLast whenever a callback reports another position. The callbacks 2, 3, 3 within such a drag open MainActivity today on the final one; with the new rule the first of them disqualifies the drag and the rest do nothing. A fresh drag afterwards works.

The intended gesture keeps its timing. With the pager at rest on position 3, lastPage is true, the drag state sets dragFromLast, and the first callback at position 3 calls startIntent, just as it does today. I do not wait for the finger to lift, because that would make leaving feel slower for no benefit. flag is still set before startIntent, so the remaining callbacks of the same drag cannot open MainActivity twice. The noticeable difference is that someone who swipes very quickly may need one more swipe on the last image.

Nothing changes for other classes. StartPageActivity opens this screen with a plain intent, and StarGuideAdapter opens MainActivity by calling navigatorTo itself, a route that does not depend on these scroll flags. The comments do need attention, though: the description of two flags, the note that lastPage starts true and the explanation of the two-callback rule would all become false, so they have to describe the drag instead.

A test should drive the listener with sequences of states and positions. Position 3 alone, or repeated without a drag, must not navigate, and neither must a drag that begins at position 2 and reaches 3 twice. A drag from rest on 3 that dips to 2 and returns must not either. A drag from rest on 3 that reports 3 several times must navigate exactly once, including straight after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of four guide images and, once the user drags past the last one, opens
  * MainActivity and closes itself. initUI fills the image list and attaches the pager adapter. The
- * page-change listener keeps two flags, lastPage and flag, that together pick the single moment
- * navigation fires, and startIntent performs it.
+ * page-change listener keeps three flags: lastPage says whether the pager stands on the last page,
+ * dragFromLast whether the drag in progress began there and has not left it, and flag whether
+ * navigation has already fired. Only such a drag opens MainActivity; merely showing, restoring or
+ * settling on the last image does not. startIntent performs the navigation.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -27,10 +29,16 @@
 
     private List<Integer> mList;
     /**
-     * Starts true and is refreshed on every scroll callback; it records whether the previous
-     * callback was already on the last page.
+     * Refreshed on every scroll callback; it records whether the latest callback was on the last
+     * page. Starts false because no position has been reported yet, and a recreated screen may
+     * report the last page first.
      */
-    private boolean lastPage = true;
+    private boolean lastPage = false;
+    /**
+     * True only while the user is dragging, the drag began with the pager resting on the last
+     * page, and the pager has not moved back to an earlier page since.
+     */
+    private boolean dragFromLast = false;
     /**
      * Set once navigation begins, so later scroll callbacks cannot open MainActivity a second
      * time.
@@ -69,18 +77,20 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Arriving on the last page reports it while lastPage is still false, so only
-                    // a further drag while already there triggers navigation; with four images
-                    // that means position 3 on two callbacks in a row.
-                    if (lastPage && (position == mList.size() - 1) && !flag) {
+                    boolean onLast = position == mList.size() - 1;
+                    if (!onLast) {
+                        // The user is pulling back to an earlier page, so this drag no longer
+                        // counts, even if it returns to the last page before the finger lifts.
+                        dragFromLast = false;
+                    }
+                    // The pager cannot scroll beyond the last page, so a drag past it keeps
+                    // reporting that page. Callbacks from layout or settling arrive without
+                    // dragFromLast and are ignored.
+                    if (dragFromLast && !flag) {
                         flag = true;
                         startIntent();
                     }
-                    if (position == mList.size() - 1) {
-                        lastPage = true;
-                    } else {
-                        lastPage = false;
-                    }
+                    lastPage = onLast;
                 }
 
                 @Override
@@ -90,7 +100,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The drag state is reported before the drag's own scroll callbacks, so
+                    // lastPage still tells where the pager stood when the finger took hold. A page
+                    // caught while it is still sliding in has not reached the last position.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragFromLast = lastPage;
+                    } else {
+                        dragFromLast = false;
+                    }
                 }
             });
         }else {
